The PTZ pad's view spells out the same background decision again and again. The check for a high-spec camera, the fullscreen or windowed branch and the light or dark theme choice are repeated for every button press, for release and for both ways of restoring the idle image. Some copies are even worded differently, so it takes effort to see that they agree, and a new tier rule or image would have to be changed in many places. Please state each of these decisions once. The images shown, and when they appear, must stay exactly as they are.

The pad picks its picture from three questions: which tier the camera belongs to, whether the view is fullscreen, and which theme style is active. The present code answers all three from scratch wherever it swaps an image. The tier test occurs nine times in the places I care about, and the fullscreen or windowed branch occurs sixteen times, each windowed arm with its own comparison of themeStyle against 0.

The copies do not look alike, and that is the real cost. refreshBackground asks whether the camera is low-spec or not high-spec and puts the low images first. The press, release and updateBackground code asks whether it is not low-spec and is high-spec, and puts the high images first. These are exact negations, so they agree, but a reader has to work that out, and a comment exists only to reassure them.

updateBackground shows what this kind of copying leads to. Inside the branch that already requires isHighSpecCamera to be true, its fullscreen arm asks isHighSpecCamera again and offers fullscreen_low_ptz_big_nor as the alternative. For a given camera that alternative cannot be reached as long as the check gives the same answer twice, which it probably does, since it reads like a plain query about the model. It is a leftover that only makes the method harder to trust.

The idle image is the most repeated piece. refreshBackground, the release path and updateBackground each hold the full choice between fullscreen_ptz_big_nor, lm_ptz_control, dm_ptz_control and their three low counterparts. The centre button's release holds the high half of it once more. All of them mean the same thing: put the pad back to rest for this camera, mode and theme.

I want one statement of each decision. The tier question becomes isHighTier, which returns the not-low-and-high expression. The mode and theme question becomes setModeBackground, which takes a fullscreen image, a light image and a dark image and sets the right one. The idle image needs no new method, because updateBackground is already the method for it, so the other places can call it.

I consider going further and building a table that maps each button to six drawables, or one method with six image parameters. Six integers in a row are easy to put in the wrong order, and the compiler would not notice. The centre button also does not fit, since only the high tier has a centre-pressed image. Keeping a visible tier branch in each case, with three images per call, leaves the pairing of high and low pictures readable at the button it belongs to.

Another option is to choose the drawable by name at run time from a prefix and a direction. That would shrink the code more, but it would trade references the compiler checks for strings it does not, and resource shrinking could then miss images that are in use. I leave the explicit R.drawable constants in place.

The order of evaluation matters a little. In fullscreen mode the present branches never read ActivityStack.themeConfig; only the windowed arm does. setModeBackground therefore has to test fullscreenMode first and read the theme style only in the other arm. If callers worked out the themed image beforehand and passed it in, a fullscreen view would start to depend on the theme configuration being there, which it does not today.

The tier expression has to keep its shape as well. A camera for which both isLowSpecCamera and isHighSpecCamera answer true gets the low images now, and so does one for which both answer false. Take the first of these, windowed, with themeStyle 1, when refreshBackground runs. Today the first half of the or is true and dm_low_ptz_control is set. With the new lines isHighTier is false because the camera is low-spec, updateBackground takes its else branch, and setModeBackground picks the dark image, again dm_low_ptz_control.

For the ordinary case, take a high-spec camera that is not low-spec, windowed, with themeStyle 0, and a press on up. The present code passes the tier test, skips the fullscreen arm and sets lm_ptz_up_press. The new code finds isHighTier true and hands fullscreen_ptz_up_press, lm_ptz_up_press and dm_ptz_up_press to setModeBackground, which chooses the second. In fullscreen the same call chooses the first. On release both versions return to lm_ptz_control when windowed.

The absence of a camera is handled differently in two spots, and I keep that difference. refreshBackground does nothing unless camera is set, so its guard stays around the call. updateBackground has no such guard and passes whatever it holds to the CommonUtils checks, and isHighTier does the same in the same order. Moving the guard into updateBackground would look tidy but would alter what a call before binding does, and this work is not about that.

The centre release is tempting to simplify further by calling updateBackground without a condition. It acts only for the high tier today, because a low-tier camera never changes its picture on a centre press. With two fingers on the pad, an unconditional call could reset a low-tier direction image while that button is still held. So I keep the tier condition and replace only the body. The tier is then asked twice on that path, which is a small price for keeping the behaviour.

Callers should notice nothing. The fragment that hosts the windowed pad uses both bindPtzData and updateBackground, and the activities bind the fullscreen one; no name or signature they rely on changes. One subtle effect is that the release and refresh paths now go through a public method, so a subclass overriding updateBackground would see more calls. I think that is unlikely for this view, but a quick search for subclasses is worth making.

A test should pin the whole choice down by recording the resource last set on the layout. The idle image needs both tiers, both modes and theme styles 0 and 1, plus cameras reporting both flags and neither. Each direction press needs the same grid, because a swapped light and dark argument is the most likely slip here. The centre button needs a high-tier case where the image changes and comes back, and a low-tier case where it is left alone on both press and release.

@@ -100,24 +100,26 @@
         // Without a camera nothing is drawn, so calling this before binding leaves the initView
         // image in place.
         if (camera != null) {
-            // The low tier is chosen when the camera is low-spec or not high-spec. This is the
-            // exact negation of the !isLow && isHigh test used elsewhere, so a camera reporting
-            // both flags, or neither, gets the low images everywhere.
-            if (CommonUtils.isLowSpecCamera(camera) || !CommonUtils.isHighSpecCamera(camera)) {
-                if (fullscreenMode) {
-                    ptzControlLayout.setBackgroundResource(R.drawable.fullscreen_low_ptz_big_nor);
-                } else {
-                    // A windowed low-tier camera with theme style 0 gets lm_low_ptz_control; any
-                    // other style gets dm_low_ptz_control.
-                    ptzControlLayout.setBackgroundResource(ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_low_ptz_control : R.drawable.dm_low_ptz_control);
-                }
-            } else {
-                if (fullscreenMode) {
-                    ptzControlLayout.setBackgroundResource(R.drawable.fullscreen_ptz_big_nor);
-                } else {
-                    ptzControlLayout.setBackgroundResource(ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_ptz_control : R.drawable.dm_ptz_control);
-                }
-            }
+            updateBackground();
+        }
+    }
+
+    /**
+     * A camera reporting both the low-spec and high-spec flags, or neither, counts as low tier.
+     */
+    private boolean isHighTier() {
+        return !CommonUtils.isLowSpecCamera(camera) && CommonUtils.isHighSpecCamera(camera);
+    }
+
+    /**
+     * Fullscreen has one image for all themes. In windowed mode theme style 0 selects lightRes and
+     * any other style selects darkRes.
+     */
+    private void setModeBackground(int fullscreenRes, int lightRes, int darkRes) {
+        if (fullscreenMode) {
+            ptzControlLayout.setBackgroundResource(fullscreenRes);
+        } else {
+            ptzControlLayout.setBackgroundResource(ActivityStack.themeConfig.themeStyle == 0 ? lightRes : darkRes);
         }
     }
 
@@ -153,105 +155,47 @@
                 // Only the high tier has a centre-pressed image. A low-tier camera keeps its idle
                 // image, but the command is still sent.
                 case R.id.imgbtn_ptz_center:    //中心按钮为热点功能  仅高配设备显示中心点热点按钮背景
-                    if (!CommonUtils.isLowSpecCamera(camera) && CommonUtils.isHighSpecCamera(camera)) {
-                        if (fullscreenMode) {
-                            ptzControlLayout.setBackgroundResource(R.drawable.fullscreen_ptz_center_press);
-                        } else {
-                            ptzControlLayout.setBackgroundResource(ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_ptz_center_press : R.drawable.dm_ptz_center_press);
-                        }
+                    if (isHighTier()) {
+                        setModeBackground(R.drawable.fullscreen_ptz_center_press, R.drawable.lm_ptz_center_press, R.drawable.dm_ptz_center_press);
                     }
                     break;
                 case R.id.imgbtn_ptz_up:
                     // Direction buttons have images in both tiers. For example, a windowed
                     // high-tier camera with theme style 0 gets lm_ptz_up_press, and the same press
                     // on a low-tier camera gets lm_low_ptz_up_press.
-                    if (!CommonUtils.isLowSpecCamera(camera) && CommonUtils.isHighSpecCamera(camera)) {
-                        if (fullscreenMode) {
-                            ptzControlLayout.setBackgroundResource(R.drawable.fullscreen_ptz_up_press);
-                        } else {
-                            int upBackgroundResource = ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_ptz_up_press : R.drawable.dm_ptz_up_press;
-                            ptzControlLayout.setBackgroundResource(upBackgroundResource);
-                        }
-                    } else {
-                        if (fullscreenMode) {
-                            ptzControlLayout.setBackgroundResource(R.drawable.fullscreen_low_ptz_up_press);
-                        } else {
-                            int backgroundResource = ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_low_ptz_up_press : R.drawable.dm_low_ptz_up_press;
-                            ptzControlLayout.setBackgroundResource(backgroundResource);
-                        }
+                    if (isHighTier()) {
+                        setModeBackground(R.drawable.fullscreen_ptz_up_press, R.drawable.lm_ptz_up_press, R.drawable.dm_ptz_up_press);
+                    } else {
+                        setModeBackground(R.drawable.fullscreen_low_ptz_up_press, R.drawable.lm_low_ptz_up_press, R.drawable.dm_low_ptz_up_press);
                     }
                     break;
                 case R.id.imgbtn_ptz_down:
-                    if (!CommonUtils.isLowSpecCamera(camera) && CommonUtils.isHighSpecCamera(camera)) {
-                        if (fullscreenMode) {
-                            ptzControlLayout.setBackgroundResource(R.drawable.fullscreen_ptz_down_press);
-                        } else {
-                            int downBackgroundResource = ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_ptz_down_press : R.drawable.dm_ptz_down_press;
-                            ptzControlLayout.setBackgroundResource(downBackgroundResource);
-                        }
-                    } else {
-                        if (fullscreenMode) {
-                            ptzControlLayout.setBackgroundResource(R.drawable.fullscreen_low_ptz_down_press);
-                        } else {
-                            int backgroundResource = ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_low_ptz_down_press : R.drawable.dm_low_ptz_down_press;
-                            ptzControlLayout.setBackgroundResource(backgroundResource);
-                        }
+                    if (isHighTier()) {
+                        setModeBackground(R.drawable.fullscreen_ptz_down_press, R.drawable.lm_ptz_down_press, R.drawable.dm_ptz_down_press);
+                    } else {
+                        setModeBackground(R.drawable.fullscreen_low_ptz_down_press, R.drawable.lm_low_ptz_down_press, R.drawable.dm_low_ptz_down_press);
                     }
                     break;
                 case R.id.imgbtn_ptz_left:
                     // Left follows the same four-way choice of tier and mode, and it is sent as id
                     // 4.
-                    if (!CommonUtils.isLowSpecCamera(camera) && CommonUtils.isHighSpecCamera(camera)) {
-                        if (fullscreenMode) {
-                            ptzControlLayout.setBackgroundResource(R.drawable.fullscreen_ptz_left_press);
-                        } else {
-                            int leftBackgroundResource = ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_ptz_left_press : R.drawable.dm_ptz_left_press;
-                            ptzControlLayout.setBackgroundResource(leftBackgroundResource);
-                        }
-                    } else {
-                        if (fullscreenMode) {
-                            ptzControlLayout.setBackgroundResource(R.drawable.fullscreen_low_ptz_left_press);
-                        } else {
-                            int backgroundResource = ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_low_ptz_left_press : R.drawable.dm_low_ptz_left_press;
-                            ptzControlLayout.setBackgroundResource(backgroundResource);
-                        }
+                    if (isHighTier()) {
+                        setModeBackground(R.drawable.fullscreen_ptz_left_press, R.drawable.lm_ptz_left_press, R.drawable.dm_ptz_left_press);
+                    } else {
+                        setModeBackground(R.drawable.fullscreen_low_ptz_left_press, R.drawable.lm_low_ptz_left_press, R.drawable.dm_low_ptz_left_press);
                     }
                     break;
                 case R.id.imgbtn_ptz_right:
-                    if (!CommonUtils.isLowSpecCamera(camera) && CommonUtils.isHighSpecCamera(camera)) {
-                        if (fullscreenMode) {
-                            ptzControlLayout.setBackgroundResource(R.drawable.fullscreen_ptz_right_press);
-                        } else {
-                            int rightBackgroundResource = ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_ptz_right_press : R.drawable.dm_ptz_right_press;
-                            ptzControlLayout.setBackgroundResource(rightBackgroundResource);
-                        }
-                    } else {
-                        if (fullscreenMode) {
-                            ptzControlLayout.setBackgroundResource(R.drawable.fullscreen_low_ptz_right_press);
-                        } else {
-                            int backgroundResource = ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_low_ptz_right_press : R.drawable.dm_low_ptz_right_press;
-                            ptzControlLayout.setBackgroundResource(backgroundResource);
-                        }
+                    if (isHighTier()) {
+                        setModeBackground(R.drawable.fullscreen_ptz_right_press, R.drawable.lm_ptz_right_press, R.drawable.dm_ptz_right_press);
+                    } else {
+                        setModeBackground(R.drawable.fullscreen_low_ptz_right_press, R.drawable.lm_low_ptz_right_press, R.drawable.dm_low_ptz_right_press);
                     }
                     break;
             }
         } else {
             //设置按住后停止的背景
-            if (!CommonUtils.isLowSpecCamera(camera) && CommonUtils.isHighSpecCamera(camera)) {
-                if (fullscreenMode){
-                    ptzControlLayout.setBackgroundResource(R.drawable.fullscreen_ptz_big_nor);
-                }else{
-                    int controlBackgroundResource = ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_ptz_control : R.drawable.dm_ptz_control;
-                    ptzControlLayout.setBackgroundResource(controlBackgroundResource);
-                }
-            } else {
-                if (fullscreenMode){
-                    ptzControlLayout.setBackgroundResource(R.drawable.fullscreen_low_ptz_big_nor);
-                }else{
-                    int controlBackgroundResource = ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_low_ptz_control : R.drawable.dm_low_ptz_control;
-                    ptzControlLayout.setBackgroundResource(controlBackgroundResource);
-                }
-            }
+            updateBackground();
         }
 
         //发送ptz信令
@@ -264,20 +208,10 @@
     public void updateBackground(){
         // Public way to restore the idle image for the bound camera's tier, mode and current
         // theme. Call it after bindPtzData so the tier checks see the bound camera.
-        if (!CommonUtils.isLowSpecCamera(camera) && CommonUtils.isHighSpecCamera(camera)) {
-            if (fullscreenMode){
-                ptzControlLayout.setBackgroundResource(CommonUtils.isHighSpecCamera(camera) ? R.drawable.fullscreen_ptz_big_nor : R.drawable.fullscreen_low_ptz_big_nor);
-            }else{
-                ptzControlLayout.setBackgroundResource(ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_ptz_control : R.drawable.dm_ptz_control);
-            }
-        }else{
-            if (fullscreenMode){
-                // In the low tier the fullscreen idle image is fixed; only the windowed image
-                // depends on the theme.
-                ptzControlLayout.setBackgroundResource( R.drawable.fullscreen_low_ptz_big_nor);
-            }else{
-                ptzControlLayout.setBackgroundResource(ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_low_ptz_control : R.drawable.dm_low_ptz_control);
-            }
+        if (isHighTier()) {
+            setModeBackground(R.drawable.fullscreen_ptz_big_nor, R.drawable.lm_ptz_control, R.drawable.dm_ptz_control);
+        } else {
+            setModeBackground(R.drawable.fullscreen_low_ptz_big_nor, R.drawable.lm_low_ptz_control, R.drawable.dm_low_ptz_control);
         }
     }
 
@@ -347,13 +281,8 @@
                             // Releasing the centre sends no command. It only restores the idle
                             // image of the high tier, the only tier whose image a centre press
                             // changes.
-                            if (!CommonUtils.isLowSpecCamera(camera) && CommonUtils.isHighSpecCamera(camera)) {
-                                if (fullscreenMode){
-                                    ptzControlLayout.setBackgroundResource(R.drawable.fullscreen_ptz_big_nor);
-                                }else{
-                                    int controlBackgroundResource = ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_ptz_control : R.drawable.dm_ptz_control;
-                                    ptzControlLayout.setBackgroundResource(controlBackgroundResource);
-                                }
+                            if (isHighTier()) {
+                                updateBackground();
                             }
                             break;
                     }
